The device list tests check that rows saved at sign-in come back when the service cannot be reached on a later launch, but nothing checks what happens after a pull to refresh. If a refresh shows new rows on screen without storing them, the next offline launch brings back an out-of-date list, and no test would notice. The cache test also never shows an offline device coming from the cache. I want a case showing that the list kept for offline launches follows the latest refresh, with online and offline state images intact.

Today the suite has three tests. The first builds rows from a sign-in with two devices. The second starts with an empty account and then runs a refresh through XRefreshView. The third, theCachedListShowsWhenTheServiceCannotBeReached, signs in with one online TJ919 device. It then points SystemConnectionURL at a loopback port that refuses connections and relaunches with AppRun.launch(). It expects the connection_fails toast and the single cached "Office" row with device_online_919. The only load that test ever stores is the one done at sign-in.

That leaves a gap. The header comment says a relaunch must show "the rows saved by the earlier load", and a refresh is a load just like the first listing. The refresh path in the second test only checks what is on screen right after startRefresh and AppRun.settle(). If the refresh handler updated the adapter but skipped whatever writes the saved list, every current test would still pass. The only cached row ever asserted is online, so the offline image name is never checked after it goes through the cache.

I want one new test that covers both. Sign in as alice with an online TJ610 "Hall" device and check there is one row. Then add an offline TJ919 "Office" device on the fake server and refresh. Check there are two rows on screen. Then relaunch against the dead domain and expect both rows from the cache, in order. That is "Hall" with device_online_610 and "Office" with device_offline_919. Under the present code nothing runs this sequence. With the new test, a refresh that does not store its result shows up as a count of 1 instead of 2 on the relaunched activity. The order of the rows follows the order the devices were added, which the first test already relies on for position 0 and position 1.

The new test repeats two steps the file already spells out inline. One is starting a refresh: cast the view found by R.id.xrefreshview, call startRefresh and settle. The other is the unreachable relaunch: set the domain to http://127.0.0.1:1, launch, settle, assert the result is a DevicesActivity and check the latest toast against R.string.connection_fails. I could copy those lines into the new test. Instead I pull each into a small private helper next to signInAndList and list, the same way the file already wraps its other repeated steps. The existing refresh in emptyListShowsTheAddPanelUntilARefreshFindsADevice and the existing relaunch in the cache test then call those helpers.

Moving the relaunch assertions into the helper drops no check. The instanceof check and the toast check still run in the old cache test, and now they run in the new one too. The comment about port 1 moves with the code. I reword it from "the earlier sign-in" to "an earlier load", because the helper now serves the refresh case as well. The comment saying the relaunch must land on the list moves unchanged.

There are edge cases to think about. The fake server keeps alice's first device when the second is added, so the refreshed list really holds two rows and not just the new one. That matters: a refresh that stored only the difference would fail on the count. The relaunch helper is static and reads the toast through ShadowToast, so it does not depend on the earlier activity. The test also never changes the domain before the refresh. The refresh still talks to the working fake cloud, and only the relaunch is cut off. I assume CloudTestBase resets the domain between tests, since the existing cache test already changes it without restoring it.

I also update the file header. It should say that a relaunch against an unreachable domain shows the rows saved by the latest load, whether that was the sign-in or a refresh. Otherwise the description no longer matches what the suite covers.

To be concrete: under the present tests, an app whose refresh does not store its result passes all three cases. With the new case, the same app relaunches showing one row, "Hall", and the count assertion fails at 1 against the expected 2. A correct app shows two rows, and assertRow resolves the images to device_online_610 and device_offline_919 by resource entry name.

@@ -2,7 +2,8 @@
  * Exercises the device list against the fake cloud from CloudTestBase. Rows are built through the
  * list's adapter and checked for memo, "MAC ID" text and state image name. The tests also check
  * the no-device panel and the header badge drawable. A refresh is started through XRefreshView,
- * and a relaunch against an unreachable domain must still show the rows saved by the earlier load.
+ * and a relaunch against an unreachable domain must still show the rows saved by the latest load,
+ * whether that load was the sign-in or a later refresh.
  */
 package com.dramevio.Ferguson.devices;
 
@@ -58,8 +59,7 @@
         assertEquals(R.drawable.sele_personal_msg, resId((ImageView) devices.findViewById(R.id.iv_head_left)));
 
         server.addDevice("alice", "AABBCC00610B", "TJ610B", "Attic", true);
-        ((XRefreshView) devices.findViewById(R.id.xrefreshview)).startRefresh();
-        AppRun.settle();
+        refresh(devices);
         assertEquals(1, list(devices).getCount());
         // Model TJ610B still maps to the 610 image.
         assertRow(devices, 0, "Attic", "MAC ID: AABBCC00610B", "device_online_610");
@@ -72,22 +72,51 @@
         server.addDevice("alice", "AABBCC000919", "TJ919", "Office", true);
         signInAndList("alice", "secret1");
 
+        Activity devices = relaunchUnreachable();
+        assertEquals(1, list(devices).getCount());
+        assertRow(devices, 0, "Office", "MAC ID: AABBCC000919", "device_online_919");
+    }
+
+    @Test
+    public void aRefreshedListIsWhatTheCacheShowsWhenTheServiceCannotBeReached() {
+        server.addAccount("alice", "secret1", "alice@example.com", "Pet?", "Rex");
+        server.addDevice("alice", "AABBCC000610", "TJ610", "Hall", true);
+        Activity devices = signInAndList("alice", "secret1");
+        assertEquals(1, list(devices).getCount());
+
+        server.addDevice("alice", "AABBCC000919", "TJ919", "Office", false);
+        refresh(devices);
+        assertEquals(2, list(devices).getCount());
+
+        // The cache must hold what the refresh loaded, not only what the sign-in stored, and keep
+        // the offline state of the second device.
+        Activity relaunched = relaunchUnreachable();
+        assertEquals(2, list(relaunched).getCount());
+        assertRow(relaunched, 0, "Hall", "MAC ID: AABBCC000610", "device_online_610");
+        assertRow(relaunched, 1, "Office", "MAC ID: AABBCC000919", "device_offline_919");
+    }
+
+    private Activity signInAndList(String user, String password) {
+        Activity devices = signIn(user, password);
+        assertTrue(devices instanceof DevicesActivity);
+        AppRun.settle();
+        return devices;
+    }
+
+    private static void refresh(Activity devices) {
+        ((XRefreshView) devices.findViewById(R.id.xrefreshview)).startRefresh();
+        AppRun.settle();
+    }
+
+    private static Activity relaunchUnreachable() {
         // Port 1 on loopback refuses connections, so every request from here on fails and the rows
-        // can only come from what the earlier sign-in stored.
+        // can only come from what an earlier load stored.
         SystemConnectionURL.setDOMAIN("http://127.0.0.1:1");
         Activity devices = AppRun.launch();
         AppRun.settle();
         // The relaunch must land on the list, not the login screen, after the earlier sign-in.
         assertTrue(devices instanceof DevicesActivity);
         assertEquals(devices.getString(R.string.connection_fails), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list(devices).getCount());
-        assertRow(devices, 0, "Office", "MAC ID: AABBCC000919", "device_online_919");
-    }
-
-    private Activity signInAndList(String user, String password) {
-        Activity devices = signIn(user, password);
-        assertTrue(devices instanceof DevicesActivity);
-        AppRun.settle();
         return devices;
     }
 
